On the login/register result screen, a message passed to the view model is only forwarded as a toast. Once the toast disappears, the view model has no record of the text, so the screen cannot keep showing it to someone who looked away. Let the screen read the most recent message from the view model, with composables that display it updating when it changes, and let the screen discard it once it is no longer relevant. Before any message, and after discarding, there should be nothing to read. Toasts themselves must still be forwarded exactly as they are now.

The view model implements ToastEvent by delegation. Its showToast does one thing: it hands textArgs and the continuation to the injected toastEvent and returns whatever comes back. The only fields are the stored use case and that delegate, so the moment the call is made, this class has forgotten the text. A toast is brief by nature, while a result screen tends to stay open until the user acts. The outcome of a registration or login step is exactly the kind of message someone wants to read twice, and at present the screen has nowhere here to get it from.

The natural place to keep the text is showToast itself, since every message sent through this view model passes that point as a TextArgs. Asking the delegate for its last message would mean widening the ToastEvent interface, and the other implementers of it would probably have to follow. Having each caller remember what it sent would scatter the same bookkeeping around the screen. Recording the argument here needs neither, and leaves the interface untouched.

I want the value held in Compose state and not in a plain field. With a plain field, a composable that read it before the message arrived would have no reason to recompose afterwards, so an inline text would appear only by luck. The file already depends on the Compose runtime, so a MutableState adds no dependency. I pick the structural equality policy: if the same text is sent twice and TextArgs compares by content, readers are not invalidated for nothing; if it compares by identity, the worst case is one redundant recomposition. The state object stays private, so the screen can read and clear but cannot write arbitrary text into it.

The order inside showToast matters. It has the shape of a suspending function, so the delegate may return before the toast is really done, and recording after the call would need a wrapped continuation. I therefore store textArgs first and then make the same delegate call with the same two arguments, returning its result unchanged. The consequence is that a message whose toast is cancelled or fails is still remembered. I think that is the better side to err on, because a text that never made it to the screen as a toast is the one most worth keeping readable.

Take two messages, A and then B. Today showToast(A, c) returns the delegate's result and leaves no trace of A in the view model, and B goes the same way. With the new lines, the last message is null to begin with, A after the first call, and B after the second, while the delegate still receives A and then B. Clearing after that brings the value back to null, and sending B once more makes it B again, because clearing removes the value without blocking later ones. If a caller ever passed null, the delegate would get that null as it does now, and the remembered value would simply read as no message.

Clearing has to be explicit. The view model cannot tell when a message has gone stale; only the screen knows that the user dismissed it or started another attempt. Clearing touches only the remembered text and has no influence on a toast that is already on its way. Nothing changes for existing code: the Koin factory still constructs the view model from the same two arguments, and the content that calls CollectToast gains no obligation to read the new value. The class comment should mention the retained text, as forwarding is no longer the whole story.

A test should use a fake ToastEvent and pin down that the value starts as null, that it follows the latest of two messages, that clearing empties it and a later message fills it again, and that the fake receives the identical arguments and its return value comes back untouched. One case deserves its own check: a fake that throws from showToast should still leave the message readable, with the exception reaching the caller.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModel;
 
 import com.renrolin.android.domain.model.TextArgs;
@@ -22,12 +24,22 @@
 /**
  * Forwards showToast and CollectToast to the injected ToastEvent. The resendActivationLink field
  * is only stored here.
+ *
+ * The text of the latest showToast call is kept as well, so that the screen can go on showing it
+ * after the toast itself has gone.
  */
 public final class LoginRegisterResultViewModel extends ViewModel implements ToastEvent {
 
     public final GetUserProfileUseCase resendActivationLink;
 
     public final ToastEvent toastEvent;
+
+    /**
+     * Text of the latest toast, or null when there is none. Held as compose state so that
+     * composables reading it are updated when it changes.
+     */
+    private final MutableState<TextArgs> lastToast =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Both arguments are null-checked with their parameter names before they are assigned.
@@ -42,7 +54,26 @@
 
     @Override
     public final Object showToast(TextArgs textArgs, Continuation continuation) {
+        // Stored before delegating: the delegate may suspend, be cancelled or fail, and the
+        // message should stay readable in each of those cases.
+        this.lastToast.setValue(textArgs);
         return this.toastEvent.showToast(textArgs, continuation);
+    }
+
+    /**
+     * Returns the text most recently passed to showToast, or null if there has been none since
+     * the view model was created or since the last call to clearLastToast.
+     */
+    public final TextArgs getLastToast() {
+        return this.lastToast.getValue();
+    }
+
+    /**
+     * Forgets the remembered text, for example once the user has dismissed it. A toast that was
+     * already handed to the ToastEvent is not affected.
+     */
+    public final void clearLastToast() {
+        this.lastToast.setValue(null);
     }
 
     @Override
